A chat message can carry a voice clip or a file, but the object behind it has nowhere to say how far the upload or download has got. Screens have only the send state to go on, so a large attachment cannot show a moving progress indicator. We want a message to be able to report, while its attachment is on the way, how much has moved and what percentage that is, including when the size is unknown. This must stay in memory: stored rows, JSON, Intent extras and all existing accessors keep working as they do now.

The message object is a plain bean today. Its header says that every method is a getter or setter and that there is no state beyond the fields. Those fields include attachment locations, such as userVoicePath, userVoiceUrl, fileUrl and filePath, and one primitive sendState. None of them says how much of an attachment has moved, so a row that wants to draw a progress bar has to find that number somewhere other than the message it is drawing.

The gap comes from how the class is defined: everything in it is meant to be stored or sent. Progress is neither. It is only true on this device, for the seconds a transfer lasts, and means nothing in a table row or a socket frame. So it needs a place on the object that the three mechanisms named in the header, greenDAO, Gson and Java serialization, all leave alone.

Reusing sendState looks tempting because it is already there, but I rule it out. It is part of the mapped data, and its values probably already have meanings on screens and in saved rows. Putting percentages into it would mix two vocabularies in one column. An ordinary new field with a getter and setter is no better, because Gson reads and writes fields directly and would start to emit a new key.

I therefore use three transient fields: a flag, the bytes moved and the total. Java serialization skips transient fields, and so does Gson in its default setup. I still want to check that no Gson instance in the program overrides the excluded modifiers. serialVersionUID is pinned at 1L, so adding members does not make previously serialized objects unreadable. The DAO binds columns through named getters such as getFileUrl and getIsRead, so it has no reason to notice the new members.

The idle state deserves care. Deserialization does not run this class's field initializers or its constructors, so a transient field comes back as false or 0 whatever its declaration says. If I marked "no transfer" with a -1 in a field, a message arriving through an Intent extra would come back with 0 and look like a transfer stuck at the start. With false, 0 and 0 as the idle state, a new object, one filled by Gson and a deserialized one all agree. The -1 exists only as a computed result, TRANSFER_PERCENT_UNKNOWN.

For the interface I prefer three steps, startTransfer, updateTransfer and endTransfer, to bare setters. With separate setters for bytes and total, a caller could set one before the other and a reader in between would see a nonsensical percentage. Starting resets the count and fixes the total in one call, which also makes a retry simple: it starts again from zero.

updateTransfer takes the cumulative count, not the size of the last chunk, so a repeated or skipped callback does no harm. It ignores a value that is not larger than the current one, so the bar never slides backwards within one attempt, and it caps the count at the total when the total is known. The cap matters because a transfer counter may include some framing around the file itself, and a row reading 103 percent would look broken.

The method also returns whether the change is worth drawing. Transfer callbacks can come far more often than the percentage moves, and redrawing a list row for each one is waste. With a known size the answer is true only when the whole percentage changes. With an unknown size there is no percentage, so any growth counts.

Take an attachment of 200000 bytes. At present the object can report nothing between the start and the end of its upload. With the new methods, startTransfer(200000) puts the percentage at 0. An update to 1000 bytes leaves it at 0, because integer division rounds down, and returns false. An update to 2000 gives 1 and returns true. An update to 250000 is stored as 200000, gives 100 and returns true, and any later update returns false.

Now take a download with no announced size, started with -1. The total is stored as 0, which stands for unknown, and the percentage is TRANSFER_PERCENT_UNKNOWN for as long as it runs. An update to 4096 returns true and getTransferredBytes gives 4096, so a screen can show an indeterminate bar or a byte count. An attachment that really is empty falls into the same case, which also keeps the division away from zero.

Threads are the other concern. The bytes are probably counted on a network thread while the row is drawn on the main thread. A plain long may be read half written on some devices, and the flag, count and total have to be seen together. I make all the transfer methods synchronized on the message. They are short and do no I/O, so contention is not a worry, and the existing accessors take no lock.

Ending a transfer only clears the three values. It does not touch sendState, because the object cannot know whether the end was a success, a failure or a cancellation, and the code that runs the transfer does. A late callback after the end is ignored because the flag is off. One limit remains: a late callback from an abandoned attempt that arrives after a restart can still push the count up, so whoever restarts should cancel the old attempt first.

Some comments would become false and have to follow. The header's claim about plain getters and setters and no order of calls needs rewording, and so does the list of primitive fields, which should now speak of message fields only. The long constructor still takes the same 30 arguments, so its comment should say that it sets the message fields and leaves no transfer running. Callers such as the one that creates an empty message with new ImMessage() compile and behave as before.

Tests should pin the rounding at 1000 and 2000 of 200000, the cap above the total, the refusal of smaller counts, and updates before the start and after the end. The most valuable ones cover isolation: a message in mid-transfer should give the same JSON as an idle one, and a round trip through Java serialization should come back idle with its message fields intact. Connecting the uploading code and the list rows to these methods is separate work; until then nothing on screen changes.

@@ -3,8 +3,10 @@
  * a table row, Gson turns it to and from JSON, and Java serialization carries it in Intent extras.
  * FloatingWindowService receives it through getSerializableExtra. NotificationBroadcastReceiver
  * rebuilds it with Gson from a "msg" string extra and then reads getFromType for the event it
- * posts. Every method is a plain getter or setter, so there is no state beyond the fields and no
- * required order of calls.
+ * posts. The message fields have plain getters and setters with no required order of calls. Beside
+ * them the object tracks the transfer of its attachment: startTransfer, then updateTransfer any
+ * number of times, then endTransfer. That progress lives only in memory and takes part in none of
+ * the three mechanisms.
  */
 package com.zaldeto.weichat.entities;
 
@@ -13,7 +15,8 @@
 import java.io.Serializable;
 
 // greenDAO entity of table IM_MESSAGE: columns, types and order as in entities/db/ImMessageDao. Gson (socket frames,
-// toJson for the UI) names fromid/fromname/destid "fromId"/"fromName"/"destId".
+// toJson for the UI) names fromid/fromname/destid "fromId"/"fromName"/"destId". The transient transfer fields are
+// neither columns nor JSON keys.
 public class ImMessage implements Serializable {
 
     /**
@@ -21,6 +24,12 @@
      * which changes whenever a member is added or removed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Result of getTransferPercent when no transfer is running or the size of the attachment is
+     * not known.
+     */
+    public static final int TRANSFER_PERCENT_UNKNOWN = -1;
 
     /**
      * Boxed Long and Integer fields can hold null, so a value that was never set stays
@@ -51,8 +60,9 @@
     private Long receiveTime;
     private Integer status;
     /**
-     * The primitive fields (userVoiceTime, type, sendState, isRead, isPayed, isklopen) cannot be
-     * null. When Gson fills an object and the key is absent, they keep the default 0, 0f or false.
+     * The primitive message fields (userVoiceTime, type, sendState, isRead, isPayed, isklopen)
+     * cannot be null. When Gson fills an object and the key is absent, they keep the default 0, 0f
+     * or false.
      */
     private float userVoiceTime;
     private String userVoicePath;
@@ -68,6 +78,15 @@
     private boolean isPayed;
     private boolean isklopen;
     private String groupImageUrl;
+    /**
+     * Progress of the attachment's upload or download. Transient, so that it reaches neither JSON
+     * nor serialized objects. The idle state is false, 0 and 0, because a deserialized message
+     * comes back with exactly these values. A total of 0 means that the size is not known.
+     * All three are read and written only while holding the lock on this message.
+     */
+    private transient boolean transferring;
+    private transient long transferredBytes;
+    private transient long transferTotalBytes;
 
     /**
      * Gson uses this no-arg constructor when one exists, as in NotificationBroadcastReceiver's
@@ -77,9 +96,10 @@
     }
 
     /**
-     * Sets all 30 fields in declaration order, and callers must pass the arguments positionally in
-     * that order. Several parameters share a type (fromid and destid are both Long; fileUrl and
-     * filePath are both String), so swapping two of them still compiles.
+     * Sets all 30 message fields in declaration order, and callers must pass the arguments
+     * positionally in that order. Several parameters share a type (fromid and destid are both Long;
+     * fileUrl and filePath are both String), so swapping two of them still compiles. The new
+     * message has no transfer running.
      */
     public ImMessage(Long id, Integer version, Integer devType, Integer geoId, Long userId, String msgId, Long groupId, Long fromid, String fromname, Integer fromType, Long destid, String content, Integer messageType, Long sendTime, Long receiveTime, Integer status, float userVoiceTime, String userVoicePath, String userVoiceUrl, String fileUrl, String filePath, String imageIconUrl, String uniqueness, int type, int sendState, String content_fy, boolean isRead, boolean isPayed, boolean isklopen, String groupImageUrl) {
         this.id = id;
@@ -357,4 +377,71 @@
     public void setGroupImageUrl(String groupImageUrl) {
         this.groupImageUrl = groupImageUrl;
     }
+
+    /**
+     * Marks the attachment as being uploaded or downloaded, with nothing moved yet. Calling it
+     * again starts over from zero, as a retry needs.
+     *
+     * @param totalBytes size of the attachment; 0 or less when it is not known
+     */
+    public synchronized void startTransfer(long totalBytes) {
+        transferring = true;
+        transferredBytes = 0;
+        transferTotalBytes = Math.max(totalBytes, 0);
+    }
+
+    /**
+     * Records how much has moved since startTransfer. The count never goes down and never exceeds
+     * a known total. Without a running transfer the call does nothing.
+     *
+     * @param bytes all bytes moved so far, not just those of the last chunk
+     * @return true if a progress display should be redrawn: the whole percentage changed or, when
+     * the size is not known, the count grew
+     */
+    public synchronized boolean updateTransfer(long bytes) {
+        if (!transferring || bytes <= transferredBytes) {
+            return false;
+        }
+        int percentBefore = getTransferPercent();
+        transferredBytes = transferTotalBytes > 0 ? Math.min(bytes, transferTotalBytes) : bytes;
+        return transferTotalBytes == 0 || getTransferPercent() != percentBefore;
+    }
+
+    /**
+     * Ends the transfer and forgets its progress, whether it succeeded or not. The outcome is for
+     * the caller to record; sendState is not touched here.
+     */
+    public synchronized void endTransfer() {
+        transferring = false;
+        transferredBytes = 0;
+        transferTotalBytes = 0;
+    }
+
+    public synchronized boolean isTransferring() {
+        return transferring;
+    }
+
+    /**
+     * Bytes moved so far, or 0 when no transfer is running.
+     */
+    public synchronized long getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    /**
+     * Size given to startTransfer, or 0 when it is not known or no transfer is running.
+     */
+    public synchronized long getTransferTotalBytes() {
+        return transferTotalBytes;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, or TRANSFER_PERCENT_UNKNOWN.
+     */
+    public synchronized int getTransferPercent() {
+        if (!transferring || transferTotalBytes == 0) {
+            return TRANSFER_PERCENT_UNKNOWN;
+        }
+        return (int) (transferredBytes * 100 / transferTotalBytes);
+    }
 }
